The scanner test does everything in one long method: it raises the preview surface by hand, reads the private camera field by reflection twice, works out the preview size and builds each frame inline, and repeats the scanned text in two places. Covering a second scenario would mean copying all of that setup. I want the setup and frame feeding written once, so the test reads as what it checks. The pause/resume behaviour should also be covered on its own, before any code is decoded. The resumed camera should be checked to really be a new one.

The single test method does four separate jobs before it asserts anything about scanning. It builds and sets up the activity. It looks up the SurfaceView by R.id.preview_view and takes its FakeSurfaceHolder. It calls surfaceCreated on a copy of the holder's callbacks, then reads the private "camera" field through ReflectionHelpers. After that it fetches the preview size and passes size.width and size.height into frame for every synthetic frame. At the end it reads the field by reflection again, because resuming swaps the camera object.

None of this is wrong. The trouble is that it is all inline and tied to one scenario. The text "张三,男,199001011230" is written twice, once when encoding the frame and once in the assertEquals on the "content" extra. If someone edits one copy and not the other, the test fails for the wrong reason. Every frame call also spells out the preview size by hand, though that size always comes from the camera being fed.

The pause/resume check is also tacked onto the end of the decode test. So release-on-pause is only ever exercised after the result screen has been started. A regression where pause releases the camera only on that path would go unnoticed. A second test would need the whole surface and reflection block again, and that duplication is what I want to avoid.

I will pull out three small static helpers next to frame. The first takes the controller, fires surfaceCreated on a copy of the holder's callbacks exactly as today, and returns the activity. The comment about iterating over a copy moves with the loop. The second returns the activity's current camera through ReflectionHelpers.getField. Its javadoc explains why the field is read each time rather than kept. The third feeds a camera one frame: it reads that camera's preview size and calls invokePreviewCallback with frame(text, width, height), where null still means a blank frame. The scanned text becomes a private constant used both to encode and to compare.

I could instead move the setup into an @Before method with fields. But the tests need the controller in different ways, and the decode assertions capture scan in a lambda, so it must stay effectively final. Plain helpers that take and return values keep each test self-contained and keep the final local the lambda needs. I also leave frame's signature alone. It is the lowest layer, and feeding just wraps it.

Here is an example under both versions. With a 640x480 preview, the old code reads size once and builds a 460800-byte frame for the blank case and one for the coded case. The coded frame draws the code into columns 80 to 559. With the new helper, the size is read from the same camera on each feed and gives the same 640 and 480. The frames are byte for byte identical, and the order stays blank first, then coded. The decode assertions do not change: the started activity's class name, the "content" extra equal to the constant, and assertNull on the next started activity.

The first test keeps its full scenario of decode, then pause, then resume. That way nothing it checks today is lost. I am adding one assertion: after resume, the camera read again must not be the same object as the released one. The existing comment already claims that a new camera object replaces the released one. The new assertion turns that claim into a check, using assertNotSame, which needs a new static import. If the activity kept the old object, isPreviewing on it would only pass by accident. assertNotSame closes that gap.

The new second test builds the activity, raises the surface through the helper, and keeps the camera it finds. It then pauses and checks isReleased on that camera, resumes, and checks that the camera read again is a different object and is previewing. It feeds no frames. Its point is that the lifecycle handling does not depend on a decode having happened first.

One edge case is resume without a new surfaceCreated. The original test already relies on that: after controller.resume() it fires no surface callbacks, yet expects a previewing camera. So the activity probably reopens the camera on resume when it already has a surface, and the second test depends on the same behaviour. Another is that the helper returns the activity from controller.get(). In the second test I call controller.get() again after resume, which gives the same activity instance, so reading the field there is equivalent.

Nothing outside this test class depends on its members. Making the helpers static and private keeps them local. The frame helper's comments about NV21 layout and centring stay accurate because frame itself is unchanged.

After this, the decode test covers the decode once and the resume-after-decode path, now with identity checked. The new test pins down release on pause and a fresh previewing camera on resume when no code was seen.

@@ -7,6 +7,7 @@
 package com.belbera.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwobarScanActivityTest {
 
+	/** The text the coded frames carry, and so what the result screen must be given. */
+	private static final String CONTENT = "张三,男,199001011230";
+
 	/** A camera preview frame (NV21) showing a QR code of the text, or nothing for null. */
 	private static byte[] frame(String text, int width, int height) throws Exception {
 		// NV21 holds width*height luma bytes followed by half as many chroma bytes. Chroma 128 is
@@ -62,29 +66,44 @@
 		return frame;
 	}
 
-	@Test
-	public void decodedQrCodeOpensTheScanResult() throws Exception {
-		ActivityController<TwobarScanActivity> controller = Robolectric.buildActivity(TwobarScanActivity.class).setup();
-		final TwobarScanActivity scan = controller.get();
-		// the preview surface comes up, as the device's would
+	/** The set-up scan screen, once its preview surface has come up as the device's would. */
+	private static TwobarScanActivity withSurface(ActivityController<TwobarScanActivity> controller) {
+		TwobarScanActivity scan = controller.get();
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scan.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
 		// Iterates over a copy, so callbacks that change the holder's list during the calls cannot
 		// disturb the loop.
 		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
 			callback.surfaceCreated(holder);
 		}
-		// The camera is read by reflection; it is already previewing once the surface is created.
-		Camera camera = ReflectionHelpers.getField(scan, "camera");
+		return scan;
+	}
+
+	/** The camera the screen holds now, read by reflection; a resume replaces it, so read it afresh. */
+	private static Camera camera(TwobarScanActivity scan) {
+		return ReflectionHelpers.getField(scan, "camera");
+	}
+
+	/** Hands the camera's preview callback one frame of its preview size, showing the text or nothing for null. */
+	private static void feed(Camera camera, String text) throws Exception {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+	}
+
+	@Test
+	public void decodedQrCodeOpensTheScanResult() throws Exception {
+		ActivityController<TwobarScanActivity> controller = Robolectric.buildActivity(TwobarScanActivity.class).setup();
+		final TwobarScanActivity scan = withSurface(controller);
+		// it is already previewing once the surface is created
+		Camera camera = camera(scan);
 		assertTrue(shadowOf(camera).isPreviewing());
-		Camera.Size size = camera.getParameters().getPreviewSize();
 
 		// a frame without a code starts nothing; the next frame, with one, is decoded in turn
-		shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
-		shadowOf(camera).invokePreviewCallback(frame("张三,男,199001011230", size.width, size.height));
+		feed(camera, null);
+		feed(camera, CONTENT);
 		TestSupport.waitUntil(() -> shadowOf(scan).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(scan).getNextStartedActivity();
 		assertEquals(TwobarScanResultActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("张三,男,199001011230", intent.getStringExtra("content"));
+		assertEquals(CONTENT, intent.getStringExtra("content"));
 		assertNull(shadowOf(scan).getNextStartedActivity());
 
 		// the camera is let go while the screen is paused, and taken again on return
@@ -92,7 +111,23 @@
 		assertTrue(shadowOf(camera).isReleased());
 		controller.resume();
 		// Read again after resume because a new camera object replaces the released one.
-		Camera again = ReflectionHelpers.getField(scan, "camera");
+		Camera again = camera(scan);
+		assertNotSame(camera, again);
+		assertTrue(shadowOf(again).isPreviewing());
+	}
+
+	@Test
+	public void pausingBeforeAnyCodeReleasesTheCameraToo() throws Exception {
+		ActivityController<TwobarScanActivity> controller = Robolectric.buildActivity(TwobarScanActivity.class).setup();
+		Camera camera = camera(withSurface(controller));
+		assertTrue(shadowOf(camera).isPreviewing());
+
+		// nothing has been decoded, yet the camera is still let go on pause and taken anew on return
+		controller.pause();
+		assertTrue(shadowOf(camera).isReleased());
+		controller.resume();
+		Camera again = camera(controller.get());
+		assertNotSame(camera, again);
 		assertTrue(shadowOf(again).isPreviewing());
 	}
 }
